The two tests that exercise the interstitial wait each repeat the same setup and timing code: cutting the network, then sleeping past the 3 s wait and draining the main looper. If the wait ever changes and only one copy is updated, the test for leaving the screen still passes without showing anything. Both tests should share one definition of the offline state and of waiting out the delay.

Two adjacent tests, withoutALoadedInterstitialTheNextScreenWaitsThreeSeconds and leavingTheScreenDuringTheWaitOpensNothing, use the same two fragments. Each removes the active network through the ConnectivityManager shadow before building a step screen. Each also calls Thread.sleep(3300) and then idles the main looper to run the delayed start. The explanation for the 3300 (300 ms past the 3 s wait, on real time, then drain the looper) sits as a comment in the first test only. The second test repeats the bare numbers with no comment.

The copies matter unequally. Say the wait grows to 5 s. If only the sleep in the first test is raised, the second test still sleeps 3300 ms. At that point nothing has started yet, so assertNull on getNextStartedActivity passes whether or not leaving the screen cancelled the pending start. The check would stay green and prove nothing. If only the second copy is updated instead, the first test fails loudly. A single helper that owns the sleep and the looper drain keeps both tests measured against the same delay, and it keeps the reason for the extra 300 ms next to the number.

I add two private helpers just below click, in the same javadoc style as start and click. dropTheNetwork is an instance method because it reads the app field. It carries the explanation that a screen built afterwards has no loaded interstitial, so Go takes the waiting path. waitOutTheDelay is static, declares InterruptedException as both tests already do, and holds the 3300 ms sleep, the idle call and the comment that used to sit inline. I considered a constant for 3300 alone. That would still leave the looper drain duplicated and easy to forget, and a forgotten drain makes the first test fail confusingly rather than pointing at the wait. I leave the other looper idles alone, such as those after dialog clicks in the step 2 test. They do not follow a sleep and wait on nothing.

Nothing about the assertions changes. The first test still asserts that Go starts nothing, that the loading layout is VISIBLE, and then that Step4Activity starts carrying add-on 2 with the layout back to GONE. The second test still clicks Go and then back, drives pause, stop and destroy, and asserts that nothing started. Each helper must run at the same point its inline code ran now: before the screen is built for the network, and after the lifecycle or visibility checks for the wait. Only then do the tests observe exactly the same sequence. The short comment in the first test that says why the network is dropped stays, reduced to what the helper does not already say.

In concrete terms, the first test still sleeps 3300 ms, which is 300 ms past the 3 s the name promises. It then expects Step4Activity with MOD_NUMBER 2. The second test, after destroy, sleeps the same 3300 ms and expects null. Any future change to the wait now needs exactly one number updated.

@@ -64,6 +64,23 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the app with no active network, so a screen built afterwards has no loaded
+     * interstitial and Go takes the waiting path.
+     */
+    private void dropTheNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Lets the 3 s interstitial wait elapse. The wait runs on real time, so this sleeps 300 ms past
+     * it, then drains the main looper to run what was posted.
+     */
+    private static void waitOutTheDelay() throws InterruptedException {
+        Thread.sleep(3300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,18 +114,14 @@
 
     @Test
     public void withoutALoadedInterstitialTheNextScreenWaitsThreeSeconds() throws InterruptedException {
-        // With no active network the screen has no loaded interstitial, so Go takes the waiting
-        // path.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Dropped before the screen is built, so Go takes the waiting path.
+        dropTheNetwork();
         Step3Activity step = start(Step3Activity.class, new Intent().putExtra(MOD_NUMBER_KEY, 2));
 
         // Go starts nothing at first and shows the loading layout instead.
         assertNull(click(step, R.id.go));
         assertEquals(View.VISIBLE, step.findViewById(R.id.loadingLayout).getVisibility());
-        // The wait runs on real time, so the test sleeps 300 ms past the 3 s, then drains the main
-        // looper to run what was posted.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutTheDelay();
         Intent next = shadowOf(step).getNextStartedActivity();
         assertEquals(Step4Activity.class.getName(), next.getComponent().getClassName());
         // Add-on 2 is carried across the delayed start too.
@@ -118,7 +131,7 @@
 
     @Test
     public void leavingTheScreenDuringTheWaitOpensNothing() throws InterruptedException {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropTheNetwork();
         // The controller is kept so the lifecycle can be driven to destroy while the wait is
         // pending.
         ActivityController<Step1Activity> step = Robolectric.buildActivity(Step1Activity.class).setup();
@@ -126,8 +139,7 @@
         assertNull(click(step.get(), R.id.go));
         step.get().findViewById(R.id.back).performClick();
         step.pause().stop().destroy();
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutTheDelay();
         // Nothing starts after the wait has elapsed, because the screen was left first.
         assertNull(shadowOf(step.get()).getNextStartedActivity());
     }
